The sign-up list screen only tells the user that nobody has registered when the activity's own registration count is zero or less. If that count is positive but the server returns no joined users, the screen stays blank with no tip. If the server replies with a not-ok status, the loading dialog closes and nothing explains why. A reply that cannot be parsed as JSON throws before the dismiss call, so the loading dialog never closes. Every reply should end with the dialog closed and either the list, the empty tip, or the usual failure message.

Today `initDate` decides about the empty state from `getRegisterUserCount()` alone. A count of zero or less makes `tv_tip` visible and skips the request. Anything above zero goes to `getJoinUser`, and from then on nothing can show the tip. The count comes with the serialized `BDOActivityMo` from the detail screen, so it can be stale. If users unregister after the detail screen loads, the count says 3 while the server returns an empty array. The list then gets an adapter over zero items and the screen shows only the picture.

The not-ok branch has the same gap. `onResponse` parses the body, and when `baseModel` is null or `isOk()` is false it just falls through to the dismiss. The comment there says so on purpose: the list stays empty but the dialog closes. The user sees a spinner vanish and an empty screen, with nothing to tell them apart from success. The `onError` path already toasts `net_error_tip`. A reply the server marks as failed deserves the same message, because from the user's point of view the load failed either way.

The more serious problem is the order of calls in `onResponse`. `JSON.parseObject` from fastjson throws its own runtime `JSONException` on a malformed body, such as an HTML error page from a proxy. `baseModel.getObjValue().toString()` throws a NullPointerException when an ok reply carries no object value. Either exception leaves the method before `DialogUtils.getInstants().dismiss()`. The loading dialog was opened with `true` as its last argument, so it is probably cancelable and the user can back out of it. Even so, the screen is left in a broken state. `Winners.arrayWinnersFromData` is declared to throw the org.json `JSONException`, and it skips the dismiss the same way.

I want one rule: every reply that reaches `onResponse` closes the dialog. So I wrap the body in try/finally and move the dismiss into the finally. A not-ok or null reply toasts `net_error_tip` and returns early, and the finally still runs. A fastjson parse failure is caught, printed like the network error in `onError`, and toasted with the same text. The fastjson exception shares its simple name with the org.json `JSONException` the file already imports for the `throws` clause, so I name it fully qualified in the catch instead of changing the import. An org.json exception from `arrayWinnersFromData` still propagates as the signature declares, but the dialog now closes first.

For a missing object value I read `getObjValue()` into an `Object` local and only convert it when it is non-null. Typing the local as `Object` avoids guessing the getter's declared type, and `toString()` is already called on it, so it is a reference. After the possible `addAll`, I check `signUpList` itself. If it is empty, the empty tip is shown instead of setting an adapter. Otherwise the adapter is set as before. This matches the field's comment: the list is filled only from a successful response, and an empty one now counts as "nobody signed up".

The tip is shown from two places, so I keep a field for the `tv_tip` view and a small `showEmptyTip` helper that `initDate` also uses. I type the field as a plain `View` and look it up without a cast. All the code needs is `setVisibility`, and casting to a concrete widget class would risk a cast failure if the layout uses something else there. The lookup belongs in `initView` with the other `findViewById` calls. The list's own visibility stays untouched, since an empty `ListView` draws nothing and I don't know how the layout positions the tip relative to it.

I considered making `initDate` parse the count defensively or ignore it and always ask the server. Either would change when a request is sent, and neither fixes the case where the request happens. The count check stays as it is: zero or below still skips the network and shows the tip. The new handling only covers what comes back when a request is actually made. I also leave `onError` alone. It already dismisses and toasts, and showing the "nobody registered" tip on a network failure would state something false.

Two examples. With a count of "2" and a body of `{"ok":true,"objValue":[]}` (assuming that is how an ok reply looks), the current code sets an adapter over an empty list and the screen is blank. The new code finds `signUpList` empty and makes `tv_tip` visible. With a count of "2" and a body of `<html>502</html>`, the current code throws out of `parseObject` and the dialog stays up. The new code catches the parse error, toasts `net_error_tip`, and the finally dismisses the dialog.

Callers see only the intent extra, and that is unchanged. The launch from the detail screen and the launch in the events test both keep working. The behaviour changes a user would notice are the toast on a not-ok reply, the toast on an unparseable reply, the tip when the server returns no users, and the dialog always closing after a response. The header comment gets one clause about the empty result so it stays true.

A test should pin down four things: a positive count with an empty ok reply shows `tv_tip`, a not-ok reply leaves the tip hidden and dismisses the dialog, a malformed body dismisses the dialog without crashing, and a non-empty ok reply still sets an adapter whose count matches the returned users. The zero-count path should still make no request at all.

@@ -3,7 +3,8 @@
  * the "bdoActivityMo" intent extra. initView scales the picture to the 0.64 ratio of the activity
  * list; initDate then loads the picture and either shows the empty tip when the registration count
  * is zero or less, or calls getJoinUser. getJoinUser shows a loading dialog, requests the joined
- * users for the activity's id, appends them to signUpList and sets the list adapter.
+ * users for the activity's id, appends them to signUpList and sets the list adapter, or shows the
+ * empty tip when the server returns no users.
  */
 package com.ixvenor.EOP.module.bdoActivity.activity;
 
@@ -48,6 +49,10 @@
     private ArrayList<Winners> signUpList = new ArrayList<>();
     private ListView lvSignUp;
     private ScaleImageView ivPic;
+    /**
+     * Shown when the activity has no registered users.
+     */
+    private View tipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         });
         lvSignUp = (ListView) findViewById(R.id.lv_sign_up);
         ivPic = (ScaleImageView) findViewById(R.id.iv_join_pic);
+        tipView = findViewById(R.id.tv_tip);
         // Uses the same 640/1000 ratio as the activity list.
         ivPic.setScale(BDOActivitiesActivity.BDO_SCALE);
     }
@@ -93,7 +99,7 @@
             }
             // A count of 0 or less shows the empty tip and skips the network request.
             if (Integer.valueOf(bdoActivityMo.getRegisterUserCount()) <= 0) {
-                findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+                showEmptyTip();
             } else {
                 getJoinUser();
             }
@@ -119,19 +125,42 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
-                BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
-                // A null or not-ok reply leaves the list empty but still reaches the dismiss
-                // below.
-                if (baseModel != null && baseModel.isOk()) {
-                    signUpList.addAll(Winners.arrayWinnersFromData(baseModel.getObjValue()
-                            .toString()));
-                    // A new adapter is set over the filled list instead of updating an existing
-                    // one.
-                    lvSignUp.setAdapter(new BDOActivitySignUpListAdapter(context, signUpList));
+                // Every reply ends in the finally below, so the dialog is dismissed even when
+                // the body cannot be parsed.
+                try {
+                    BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
+                    // A null or not-ok reply leaves the list empty and shows the failure tip.
+                    if (baseModel == null || !baseModel.isOk()) {
+                        ToastUtils.showToast(context, getString(R.string.net_error_tip));
+                        return;
+                    }
+                    Object objValue = baseModel.getObjValue();
+                    if (objValue != null) {
+                        signUpList.addAll(Winners.arrayWinnersFromData(objValue.toString()));
+                    }
+                    if (signUpList.isEmpty()) {
+                        // The count passed in can be stale; trust the server's empty answer.
+                        showEmptyTip();
+                    } else {
+                        // A new adapter is set over the filled list instead of updating an
+                        // existing one.
+                        lvSignUp.setAdapter(new BDOActivitySignUpListAdapter(context, signUpList));
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(context, getString(R.string.net_error_tip));
+                } finally {
+                    DialogUtils.getInstants().dismiss();
                 }
-                DialogUtils.getInstants().dismiss();
             }
         });
     }
 
+    /**
+     * Shows the tip telling that nobody has registered for the activity.
+     */
+    private void showEmptyTip() {
+        tipView.setVisibility(View.VISIBLE);
+    }
+
 }
